The account and card summary widget always lists at most three operations, and that limit is fixed inside the view-building code. Screens that host the widget cannot show a shorter preview, such as one line in a compact layout, or a longer one where there is room. The host should be able to pass a maximum number of operation cells in the fragment arguments. Without that argument the widget must behave exactly as it does now. The separator flag on the cells should stay correct for whatever limit is used.

Today createView takes the holder's operations and slices them with operations.subList(0, Math.min(3, operations.size())). It then adds one OperationItem per element, and the boolean passed to it is i < 2. Both the 3 and the 2 are literals, so the limit is three cells and the flag is true for the first two of them. The comments around that loop say so: "Only the first three operations are listed", and three operations yield true, true, false.

The fragment already gets its input from its arguments. itemHolder is a lazy that reads "EXTRA_ITEM_HOLDER" from getArguments(). The natural way for a host to choose how many operations to show is therefore another argument on the same bundle, read the same lazy way. A constructor parameter would not suit a fragment, and a setter would leave the value open to change after the view is built. The other lazies fix their decision once per instance, and the new value should work the same way.

I add a public key, EXTRA_MAX_OPERATIONS, and a DEFAULT_MAX_OPERATIONS of 3. Both are public because hosts have to put the value into the bundle by that key. Naming the default also stops the 3 from being a bare literal inside createView. A lazy, maxOperations, returns the default when there are no arguments. Otherwise it returns arguments.getInt(EXTRA_MAX_OPERATIONS, DEFAULT_MAX_OPERATIONS), clamped with Math.max(0, ...). getInt with a default already covers a missing key, so I do not need a separate containsKey check.

The clamp matters because subList throws if the end index is negative. A host passing -1 by mistake would otherwise crash createView. With the clamp, any negative value lists no cells, which is the least surprising reading of "at most minus one". A zero value gives subList(0, 0), an empty list, so no cells are added and the loop body never runs. Very large values need no cap, because Math.min with operations.size() keeps the end index in range.

The flag is the subtle part. Today i < 2 is true for the first two cells and false for the third. Judging from the position, it most likely means "draw a divider after this cell", so it is false for what would be the last possible cell. The comment only spells out the three-operation case. With the limit now variable, I express the flag as i < maxOperations - 1. For the default of 3 that is exactly i < 2, so every existing widget produces the same cells and flags as before. That includes lists shorter than three, which keep today's behaviour: one operation still gets true at index 0.

I considered tying the flag to the actual number of shown cells instead. That would be i < shown - 1, making the flag false on the real last cell. It would change the default output for lists of one or two operations, which the task rules out. Keeping the flag relative to the limit gives the same output when the argument is absent and extends that rule to other limits.

Take a worked example with seven operations. Without the argument the widget shows indices 0, 1 and 2, with flags true, true, false, exactly as today. With EXTRA_MAX_OPERATIONS set to 5, it shows indices 0 to 4, with flags true, true, true, true, false. Today the same holder would show only three cells whatever the host wanted.

Now take four operations with the argument set to 1. The slice is subList(0, 1), so only index 0 is shown, and its flag is 0 < 0, which is false. Today that holder shows three cells. With the argument set to 0 the slice is empty and the widget shows only the header, title, subtitle and amount. The credit-account content tap is wired separately and still works, because that code does not depend on the cells.

For hosts I add a small static helper, putMaxOperations(Bundle, int). It stores the value in the given arguments, or in a new Bundle when the given one is null, and returns the bundle so the result can go straight to setArguments. I deliberately do not add a factory that also writes the item holder. That would need the put side of the serializable holder, and the argument layout should stay as it is.

The helper only calls putInt on a Bundle, which is safe with the android.os.Bundle import the file already has. The key string is new and is only read by this fragment, so nothing stored or sent to a server depends on it.

Beyond the lazy, the change needs an accessor, getMaxOperations, next to the other accessors. It unwraps the Integer the same way getHasCardHolder unwraps its Boolean. createView reads the value once into a local before the operations block, so the slice and the flag use the same number. Some comments become false and need updating: the class header says "adds up to three operation cells", the subList comment says min(3, size), the "first three" line, and the flag comment. I rewrite each to describe the limit, keeping the default-case examples because they stay true.

Callers elsewhere keep working. OperationClickListener goes through handleOperationClick, whose signature I leave alone. The reference to AccountContentFragment::class.java in the native feature handler probably instantiates the fragment and fills its arguments. Since it does not set the new key, it gets the default of three. Nothing in handleClick, the lazies for title, subtitle and amount, or the analytics call is touched.

One thing to keep in mind is that the value is read lazily on the first createView and then cached like itemHolder. Changing the arguments after the view has been built has no effect for that instance. That matches how the holder argument already behaves, and the comment on the lazy says when the default and the clamp apply.

A test should pin the default path first. Build the fragment with a holder of five operations and no limit argument, and expect three cells with flags true, true, false. With one operation and no argument, expect one cell with flag true, to prove today's output is unchanged. Then check that a limit of 5 on seven operations gives five cells with only the last flag false. A limit of 0, and one of -2, should give no cells and no exception. A null bundle passed to putMaxOperations should give back a new bundle that holds the value.

@@ -4,7 +4,8 @@
  * cached. Each one branches on whether the holder carries a card holder: card widgets show a
  * month-based title, the formatted card number and the card amount, while account widgets show the
  * account name, the account label and the account amount. createView fills the views and adds up
- * to three operation cells. Taps on a cell, or on the content area of a credit account, end in
+ * to three operation cells by default, or up to the limit given in the EXTRA_MAX_OPERATIONS
+ * argument. Taps on a cell, or on the content area of a credit account, end in
  * handleClick, which picks a screen to open and logs an analytics event when a holder is present.
  */
 package app.core;
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountContentFragment extends ItemWidgetFragment {
+
+    /**
+     * Argument key for the largest number of operation cells the widget lists. When it is absent
+     * the widget lists at most DEFAULT_MAX_OPERATIONS cells; a negative value lists none.
+     */
+    public static final String EXTRA_MAX_OPERATIONS = "EXTRA_MAX_OPERATIONS";
+
+    public static final int DEFAULT_MAX_OPERATIONS = 3;
 
     /**
      * For a card, the card holder's month is formatted with pattern MMMM and put into the
@@ -155,6 +164,21 @@
         }
     });
     /**
+     * Largest number of operation cells to list, read from EXTRA_MAX_OPERATIONS. Without
+     * arguments or without the key it is DEFAULT_MAX_OPERATIONS; a negative value becomes 0.
+     * Like the holder it is read once and then fixed for the life of the instance.
+     */
+    private final Lazy maxOperations = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public final Integer invoke() {
+            Bundle arguments = AccountContentFragment.this.getArguments();
+            if (arguments == null) {
+                return DEFAULT_MAX_OPERATIONS;
+            }
+            return Math.max(0, arguments.getInt(EXTRA_MAX_OPERATIONS, DEFAULT_MAX_OPERATIONS));
+        }
+    });
+    /**
      * Sign mode passed to setAmount together with the amount.
      */
     private final Lazy amountSign = LazyKt.lazy(new Function0<Money.AmountSign>() {
@@ -184,6 +208,16 @@
      */
     public static final void handleOperationClick(AccountContentFragment fragment, Operation operation) {
         fragment.handleClick(operation);
+    }
+
+    /**
+     * Stores the largest number of operation cells in the given arguments, creating them when
+     * null, and returns them so they can be handed to setArguments.
+     */
+    public static final Bundle putMaxOperations(Bundle arguments, int maxOperations) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(EXTRA_MAX_OPERATIONS, maxOperations);
+        return result;
     }
 
     @Override
@@ -206,11 +240,13 @@
         }
         AccountHolder it = getItemHolder();
         List operations = it != null ? it.getOperations() : null;
-        // subList keeps min(3, size) items: five operations give indices 0 to 2, one operation
-        // gives index 0 only, and an empty list adds no cells.
+        int maxOperations = getMaxOperations();
+        // subList keeps min(maxOperations, size) items: with the default of 3, five operations
+        // give indices 0 to 2, one operation gives index 0 only, and an empty list adds no cells.
+        // A limit of 0 also adds no cells.
         if (operations != null) {
-            // Only the first three operations are listed.
-            List iterable = operations.subList(0, Math.min(3, operations.size()));
+            // Only the first maxOperations operations are listed.
+            List iterable = operations.subList(0, Math.min(maxOperations, operations.size()));
             if (iterable != null) {
                 int i = 0;
                 for (Object element : iterable) {
@@ -220,8 +256,10 @@
                     Operation operation = (Operation) element;
                     View.OnClickListener onClickListener = new OperationClickListener(operation, this);
                     // Each cell gets its own listener bound to its operation. The flag is true for
-                    // the first two cells only, so three operations yield true, true, false.
-                    addCell((Cell) new OperationItem(operation, i < 2, onClickListener), null);
+                    // every index below maxOperations - 1, so with the default limit three
+                    // operations yield true, true, false, and with a limit of 1 the only cell
+                    // gets false.
+                    addCell((Cell) new OperationItem(operation, i < maxOperations - 1, onClickListener), null);
                     i++;
                 }
             }
@@ -324,6 +362,10 @@
         return (Money.AmountSign) this.amountSign.getValue();
     }
 
+    private final int getMaxOperations() {
+        return ((Integer) this.maxOperations.getValue()).intValue();
+    }
+
     /**
      * Pairs a float array with an int array; the constructor stores both references as given.
      */
